The reserve and update-lot buttons each build the same sign-in prompt inline when the user is not logged in. The two copies differ only in their message text. Any change to the prompt's title, button colour, alignment or dismissal has to be made twice, and the copies can drift apart. The prompt should be defined once, with each button supplying only its message. Behaviour stays exactly as it is today.

Both handlers start by reading `ParkableDetailsActivity.currentUser.loggedIn`. When it is false, each creates a `StyledDialog.Builder` with a null argument and fills it in the same way. Context is the activity, type is `NOTIFICATION` and the title is `R.string.sign_in`. The positive, start-aligned button uses the `R.color.app_primary` colour and a `SignInDialogClickListener`. Each then picks the themed or unthemed `StyledDialog` constructor depending on `builder.theme`, copies the dismiss listener, attaches the builder and shows the dialog. About twenty lines are repeated. The only difference is the message: `R.string.please_signin_reserve` for reserve and `R.string.please_signin` for update lot. The update-lot copy even has a comment saying so. The only other difference is cosmetic: one copy declares the listener as `DialogInterface.OnClickListener` and the other as `SignInDialogClickListener`.

I will move the prompt into one private static method on the binding class. It takes the activity and the message string resource id, and both handlers call it with their own id. I am making it static and taking the activity as a parameter because the handlers already work from the captured `target` and not from the binding's `target` field. That field is nulled on unbind, so the helper must not read it. I considered putting the helper on the activity, but the click logic in this class is deliberately inline, and moving it would spread the behaviour across two files. I also considered folding in the duplicated Mixpanel "view lot" tracking. I am leaving it alone because its properties differ per handler and it is a separate concern.

Nothing observable changes. Suppose a logged-out user taps reserve: today they get a notification dialog titled with `sign_in`, the `please_signin_reserve` message and one positive sign-in button. With the shared method they get the same dialog, because the call passes `R.string.please_signin_reserve`. On update lot, today and afterwards the message is `please_signin` and everything else is identical. The theme check and the dismiss-listener copy move into the helper unchanged, so whichever constructor `builder.theme` selects today is still selected. I will declare the listener as `DialogInterface.OnClickListener`, as the reserve copy does. The button constructor already accepts that type there, so it compiles for both callers.

The explanatory comments travel with the code. The theme and dismiss-listener notes go into the helper. The reserve comment that refers to "the update-lot prompt's" behaviour, and the update-lot comment saying that only the message differs, would become stale. The helper's own doc comment replaces them. The logged-in branches, the request code 2 for the update screen and both Mixpanel events are untouched.

A test should tap each button with `currentUser.loggedIn` false. It should check that a dialog appears with the expected message, the sign-in title and a single sign-in button. Tapping that button should open the sign-in screen in both cases.

@@ -100,31 +100,7 @@
         // happens after binding is picked up without rebinding.
         if (!ParkableDetailsActivity.currentUser.loggedIn) {
           // Ask the user to sign in before reserving
-          StyledDialog.Builder builder = new StyledDialog.Builder(null);
-          builder.context = activity;
-          builder.type = StyledDialog.Type.NOTIFICATION;
-          builder.title = activity.getString(R.string.sign_in);
-          builder.message = activity.getString(R.string.please_signin_reserve);
-          String signInText = activity.getString(R.string.sign_in);
-          int color = activity.getResources().getColor(R.color.app_primary);
-          StyledDialog.ButtonType actionStyle = StyledDialog.ButtonType.POSITIVE;
-          StyledDialog.Gravity alignment = StyledDialog.Gravity.START;
-          // The sign-in choice opens the sign-in screen, as the update-lot prompt's does.
-          DialogInterface.OnClickListener listener = new SignInDialogClickListener(activity);
-          StyledDialog.Button button = new StyledDialog.Button(builder.context, signInText, -1, color, actionStyle, alignment, listener);
-          builder.buttons.add(button);
-          StyledDialog dialog;
-          // A theme of 0 selects the constructor without a theme; any other value is passed on as
-          // the dialog's theme.
-          if (builder.theme == 0) {
-            dialog = new StyledDialog(builder.context, null);
-          } else {
-            dialog = new StyledDialog(builder.context, builder.theme, null);
-          }
-          // The dismiss listener is copied from the builder, and that listener is never set here.
-          dialog.setOnDismissListener(builder.dismissListener);
-          dialog.builder = builder;
-          dialog.show();
+          showSignInDialog(activity, R.string.please_signin_reserve);
         } else {
           // If the intent that launched this screen carries a true boolean extra keyed by
           // ReservationDetailsActivity's simple name, the screen closes with its exit transition.
@@ -232,28 +208,7 @@
         ParkableDetailsActivity activity = target;
         if (!ParkableDetailsActivity.currentUser.loggedIn) {
           // Ask the user to sign in before updating the lot
-          StyledDialog.Builder builder = new StyledDialog.Builder(null);
-          builder.context = activity;
-          builder.type = StyledDialog.Type.NOTIFICATION;
-          builder.title = activity.getString(R.string.sign_in);
-          // This prompt is the same as the reserve one except for the message string.
-          builder.message = activity.getString(R.string.please_signin);
-          String signInText = activity.getString(R.string.sign_in);
-          int color = activity.getResources().getColor(R.color.app_primary);
-          StyledDialog.ButtonType actionStyle = StyledDialog.ButtonType.POSITIVE;
-          StyledDialog.Gravity alignment = StyledDialog.Gravity.START;
-          SignInDialogClickListener listener = new SignInDialogClickListener(activity);
-          StyledDialog.Button button = new StyledDialog.Button(builder.context, signInText, -1, color, actionStyle, alignment, listener);
-          builder.buttons.add(button);
-          StyledDialog dialog;
-          if (builder.theme == 0) {
-            dialog = new StyledDialog(builder.context, null);
-          } else {
-            dialog = new StyledDialog(builder.context, builder.theme, null);
-          }
-          dialog.setOnDismissListener(builder.dismissListener);
-          dialog.builder = builder;
-          dialog.show();
+          showSignInDialog(activity, R.string.please_signin);
         } else {
           Intent intent = new Intent(activity, UpdateSpaceActivity.class);
           Parkable parkable = activity.parkable;
@@ -426,4 +381,35 @@
     viewAddReview.setOnClickListener(null);
     viewAddReview = null;
   }
+
+  /**
+   * Shows the sign-in prompt used by the reserve and update-lot handlers; only the message
+   * differs between them. The sign-in choice opens the sign-in screen.
+   */
+  private static void showSignInDialog(ParkableDetailsActivity activity, int messageRes) {
+    StyledDialog.Builder builder = new StyledDialog.Builder(null);
+    builder.context = activity;
+    builder.type = StyledDialog.Type.NOTIFICATION;
+    builder.title = activity.getString(R.string.sign_in);
+    builder.message = activity.getString(messageRes);
+    String signInText = activity.getString(R.string.sign_in);
+    int color = activity.getResources().getColor(R.color.app_primary);
+    StyledDialog.ButtonType actionStyle = StyledDialog.ButtonType.POSITIVE;
+    StyledDialog.Gravity alignment = StyledDialog.Gravity.START;
+    DialogInterface.OnClickListener listener = new SignInDialogClickListener(activity);
+    StyledDialog.Button button = new StyledDialog.Button(builder.context, signInText, -1, color, actionStyle, alignment, listener);
+    builder.buttons.add(button);
+    StyledDialog dialog;
+    // A theme of 0 selects the constructor without a theme; any other value is passed on as
+    // the dialog's theme.
+    if (builder.theme == 0) {
+      dialog = new StyledDialog(builder.context, null);
+    } else {
+      dialog = new StyledDialog(builder.context, builder.theme, null);
+    }
+    // The dismiss listener is copied from the builder, and that listener is never set here.
+    dialog.setOnDismissListener(builder.dismissListener);
+    dialog.builder = builder;
+    dialog.show();
+  }
 }
